Point opacity is documented as 0 to 255, but any int is stored as given. An out-of-range value reaches Paint.setAlpha, whose result is then undefined, and it is also what the SLD output receives. Out-of-range opacities should be clamped into 0..255, including those read from a Parcel.

The opacity setter documents its range as 0 (transparent) to 255 (opaque), but `setPointOpacity` stores whatever int it gets and clears the cached paint. The Parcel constructor does the same with `in.readInt()`. The stored value later goes straight into `Paint.setAlpha`, and Android leaves the result undefined outside [0..255]. So a mark given 300 or -20 may render at an arbitrary or wrapped alpha instead of fully opaque or invisible. The getter returns the raw value too. The SLD serializer turns that value into "stroke-opacity" and "fill-opacity", so a bad number is also written into the exported style.

I clamp at the point where the value enters the object rather than inside `getPointPaint`. Clamping only when the Paint is built would fix drawing but leave `getPointOpacity` and the serialized opacity wrong. Clamping in the setter keeps the field, the getter and the Paint consistent. I put the bounds check in one small private static helper so the setter and the Parcel constructor share it. The Parcel path deserves it as well: it bypasses the setter, and a parcel is not guaranteed to come from a well-behaved writer. The parcel layout itself does not change; the same int is still written and read in the same position.

In-range values pass through untouched. For example, `setPointOpacity(128)` still stores and draws 128, and the boundaries 0 and 255 are kept exactly. Out-of-range examples change:
- `setPointOpacity(300)` today stores 300, `getPointOpacity()` returns 300 and `setAlpha(300)` is undefined. Afterwards it stores 255 and draws fully opaque.
- `setPointOpacity(-20)` today stores -20. Afterwards it becomes 0, i.e. transparent.

The visible difference for callers is that `getPointOpacity` now returns the clamped value. That is what the serializer and its round-trip tests should expect anyway. I update the setter's doc comment to say out-of-range values are clamped. A test should pin down -1 → 0, 256 → 255 and 0/255/128 unchanged, and that a parcelled value above 255 comes back as 255.

@@ -65,7 +65,7 @@
 		pointStyle = Marks.valueOf(in.readString());
 		pointSize = in.readFloat();
 		pointColor = in.readInt();
-		pointOpacity = in.readInt();
+		pointOpacity = clampOpacity(in.readInt());
 		marksBorderWidth = in.readFloat();
 	}
 
@@ -110,10 +110,20 @@
 		return pointOpacity;
 	}
 
-	/** 0 (transparent) to 255 (opaque). */
+	/**
+	 * 0 (transparent) to 255 (opaque). Values outside that range are clamped to it, since
+	 * Paint.setAlpha gives undefined results for them.
+	 */
 	public void setPointOpacity(int opacity) {
-		this.pointOpacity = opacity;
+		this.pointOpacity = clampOpacity(opacity);
 		pointPaint = null;
+	}
+
+	private static int clampOpacity(int opacity) {
+		if (opacity < 0) {
+			return 0;
+		}
+		return opacity > 255 ? 255 : opacity;
 	}
 
 	public float getMarksBorderWidth() {
